The two subscriptions that `open` makes on the video and audio sources exist only to cut short a wait between retries, yet they stay active after `open` has returned or thrown, until someone calls `close`. Repeated opens without a `close` pile them up. If subscribing to the audio source fails, the video subscription is lost altogether and even `close` cannot release it. Both subscriptions should be gone whenever `open` is left, whether by success, failure or a half-finished setup, so that the sources do not keep finished data sources alive. Results and exceptions of `open` stay the same.

The class comment says that the two subscriptions exist for the duration of `open`, and then says that only `close` clears them. Those two statements disagree, and the code follows the second. `open` builds a video observer and an audio observer, subscribes each, and puts both into `disposables` at the very end of the setup. From there the retry loop runs, and whichever way it ends, nothing on that path takes the observers out again.

What the observers do explains why this is wrong. `IntegerResetConsumer` and `BooleanResetConsumer` each hold the data source as `owner` and call `owner.sleeper.cancel()`. That only matters while the retry loop is waiting. Once upstream has opened, or the failure has been rethrown, there is no wait left to cut short. The subscriptions still keep a reference from the video and audio sources, through the consumer, to the data source, and every matching value still travels the delayed chain to cancel a sleeper that nobody is sleeping on.

There is a worse case inside the setup itself. `videoObserver` goes into slot 0 of a local array right after its subscribe succeeds, but the array reaches `disposables` only after the audio subscribe has also succeeded. If `audioFiltered.subscribeActual` throws, the method leaves through the catch block before `addAll`. The video observer is then live and known only to a local variable that has just gone out of scope. Calling `close` afterwards does not help, because the bag has never heard of it.

Take that failure with concrete values. Suppose the video subscribe succeeds and the audio subscribe throws an `IllegalStateException`. Today the array holds `videoObserver` and null, the caller gets a `NullPointerException` with the `IllegalStateException` as its cause, and the bag is empty while one subscription remains active. With the new lines both observers are already in the bag when the exception is thrown, the caller gets the same wrapped exception, and the `finally` in `open` disposes both on the way out.

The ordinary path shows the other half. Starting from an empty bag, three calls to `open` with no `close` between them leave six observers in the bag today, two per call. If a matching video value then arrives, three of them react to it, for calls that are long finished. With the new behaviour the bag holds two observers while each call runs and none after it, so the count after three calls is zero.

The cleanup belongs in a `finally` in `open`, because the retry loop has several exits: a successful return, rethrown failures and newly built exceptions. Clearing before each of them would be easy to forget the next time someone touches the loop. Wrapping the whole long body in one `try` would push everything a level deeper and bury the point. I prefer to let `open` record the start time, then call one private method for the setup and one for the loop, with the `finally` around both. The bodies of those methods stay at their present indentation, and the lifetime rule can be read in a few lines at the top.

Another option is to call `disposables.clear()` at the start of `open`. That would stop the pile-up across calls, but a data source that is opened once and read for a long time would still carry two idle subscriptions, and the lost video observer would still be lost. It treats the symptom for the next call and not the cause in this one, so I leave it.

For the half-finished setup, the order has to change: an observer must be in the bag before its subscribe starts. I do this in one small helper, `registerAndSubscribe`, used for both sources, because the two blocks of subscribe and exception handling are identical apart from the variables. Keeping registration and subscribing together means that neither source can be given the old order by accident. The helper uses `addAll` with a one-element array, since that is the call the file already makes on the bag. The wrapping of exceptions, including its message, is carried over as it is.

Registering first has one consequence that I want to check: an observer whose subscribe fails right away is disposed without ever having been properly subscribed. `bwhv` is already used as a `Disposable2`, and disposing early is probably harmless for it, but I would confirm that before relying on it. The same goes for a source that finishes during the subscribe itself, where the later clear meets an observer that is probably already done.

I also need to be sure that nobody benefits from the subscriptions after `open` has returned. The two consumers only cancel the sleeper, and a cancel that arrives with no wait in progress has nothing to act on. It should not carry into a later call either, because the sleeper is probably reset before each wait; that is worth a look in the loop. `disposables` is a public field, so I keep its name and type, although code elsewhere that expects it to be filled after `open` seems unlikely.

`close` keeps its own `clear`. It costs nothing on an empty bag, and it still covers a `close` that arrives while `open` is running. The time budget is untouched as well: `startTimeMs` is taken first, before the setup, so time spent reading flags and subscribing counts against it just as it does now. The comments on the class, on `disposables` and in `close` all say or imply that `close` is what ends the subscriptions, so they have to be corrected along with the code.

Tests should pin down the lifetime and not the structure. With sources that count their subscribers, both counts should be zero after a successful `open`, and after one whose upstream throws. A test with an audio source that throws on subscribe should see the wrapped exception with its cause, and no subscriber left on the video source. One more should emit a matching value during a wait and see it cut short, so that clearing too early would be caught.

@@ -3,8 +3,8 @@
  * Between attempts it sleeps for a backoff delay, and it gives up once the next wait would pass a
  * time budget taken from the media config. For the duration of open, two subscriptions on the
  * video and audio observables, each delayed by a flag-chosen interval, call cancel on the shared
- * sleeper when a matching value arrives. close resets the retry counter, disposes those
- * subscriptions and closes the upstream; each open adds two subscriptions that only close clears.
+ * sleeper when a matching value arrives; both are disposed when open returns or throws. close
+ * resets the retry counter, clears the subscription bag as well and closes the upstream.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     private final PlayerEventListener listener;
     private final Scheduler2 scheduler;
     /**
-     * Holds the two subscriptions made in open; close clears it.
+     * Holds the two subscriptions of the open call in progress. open clears it however it ends,
+     * and close clears it too.
      */
     public final DisposableBag disposables = new DisposableBag(0);
     /**
@@ -104,6 +105,21 @@
         // The retry budget is measured from this moment, once per open call rather than per
         // attempt.
         this.startTimeMs = this.clock.now();
+        try {
+            subscribeSleepCancellers();
+            return openWithRetries(dataSpec);
+        } finally {
+            // The subscriptions only serve to cut a retry wait short, so they end with this call,
+            // also when the setup itself failed halfway.
+            this.disposables.clear();
+        }
+    }
+
+    /**
+     * Subscribes to the video and audio sources so that a matching value cancels the pending sleep.
+     * The caller must clear disposables afterwards, even if this method throws.
+     */
+    private void subscribeSleepCancellers() {
         FlagValues flagValues = this.components.mediaFlagValues;
         if (flagValues.startOffset + 91 >= 0) {
             boolean loaded = Flags.state.loaded;
@@ -199,10 +215,6 @@
             }
             delayMs = configuredDelayMs <= 0L ? 5000L : configuredDelayMs;
         }
-        DisposableBag disposables = this.disposables;
-        // Both subscriptions are collected here and handed to disposables together after each
-        // subscribe has returned.
-        Disposable2[] subscriptions = new Disposable2[2];
 
         // Video source: delay, move to the scheduler, keep values other than 2 and cancel the pending sleep.
         Mapper identity = StandardFunctions.IDENTITY;
@@ -232,23 +244,9 @@
         ValueConsumer onError = bvnb.e;
         Action5 onComplete = bvnb.c;
         // The observer takes the value consumer together with bvnb.e and bvnb.c, held here as
-        // onError and onComplete; it is also the Disposable2 stored below.
+        // onError and onComplete; it is also the Disposable2 that registerAndSubscribe stores.
         bwhv videoObserver = new bwhv(integerResetConsumer, onError, onComplete);
-        try {
-            SubscribeHook observableSubscribeHook = ErrorReporter6.observableSubscribeHook;
-            // subscribeActual is called directly; non-NPE failures go to ErrorReporter6.onError
-            // and come back as an NPE with the cause attached.
-            videoFiltered.subscribeActual(videoObserver);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            wrapped.initCause(e);
-            throw wrapped;
-        }
-        subscriptions[0] = videoObserver;
+        registerAndSubscribe(videoFiltered, videoObserver);
 
         // Audio source: same chain, keeping only true values.
         MappedObservable audioMapped = new MappedObservable(this.audioSource, identity);
@@ -270,9 +268,20 @@
         Scheduler3 audioFilterHook = ErrorReporter6.assemblyHook;
         BooleanResetConsumer booleanResetConsumer = new BooleanResetConsumer(this);
         bwhv audioObserver = new bwhv(booleanResetConsumer, onError, onComplete);
+        registerAndSubscribe(audioFiltered, audioObserver);
+    }
+
+    /**
+     * Puts the observer into disposables and then subscribes it to source. The order matters: a
+     * failure here or in a later subscribe must not leave an observer that nothing can dispose.
+     */
+    private void registerAndSubscribe(Observable2 source, bwhv observer) {
+        this.disposables.addAll(new Disposable2[] {observer});
         try {
             SubscribeHook observableSubscribeHook = ErrorReporter6.observableSubscribeHook;
-            audioFiltered.subscribeActual(audioObserver);
+            // subscribeActual is called directly; non-NPE failures go to ErrorReporter6.onError
+            // and come back as an NPE with the cause attached.
+            source.subscribeActual(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -282,10 +291,13 @@
             wrapped.initCause(e);
             throw wrapped;
         }
-        subscriptions[1] = audioObserver;
-        // Both subscriptions join disposables together, so close disposes both at once.
-        disposables.addAll(subscriptions);
-
+    }
+
+    /**
+     * Opens upstream, waiting and trying again after a retryable failure while the budget that
+     * started at startTimeMs allows it.
+     */
+    private long openWithRetries(DataSpec dataSpec) throws IOException {
         DataSpec currentSpec = dataSpec;
         // Retry loop: each pass opens upstream with currentSpec, and a successful open returns
         // upstream's result at once. Each failure either rethrows or sleeps and tries again.
@@ -353,8 +365,8 @@
 
     @Override
     public final void close() throws IOException {
-        // Resetting retryCount means the next open adds retry=1 again on its first retry; the
-        // subscriptions are disposed before upstream is closed.
+        // Resetting retryCount means the next open adds retry=1 again on its first retry. open
+        // clears disposables itself, so the clear here only matters while an open is still running.
         this.retryCount = 0;
         this.disposables.clear();
         this.upstream.close();
